When an expression cannot be evaluated at run time, evaluate throws raw runtime exceptions instead of EvaluationException. Dividing by zero, taking ln or log of zero, a square root of a negative number, or an overflowing power all end in a NumberFormatException. An operator that finds too few operands, or an expression deeper than the operand stack, ends in an ArrayIndexOutOfBoundsException. The instance's stack position is also left mid-way. These failures should be reported as EvaluationException with a message that says what went wrong, such as a division by zero, so callers can handle them in one place.

Today evaluate declares EvaluationException, but it only throws one in a single spot: the final check, when the postfix run does not leave exactly one value. Every other failure escapes as whatever the JDK throws. The division case shows this most clearly. For 1/0, a.divide(b) throws ArithmeticException. The catch meant for non-terminating quotients handles it and computes 1.0/0.0, which is Infinity. The string "Infinity" is then passed to new BigDecimal, which throws NumberFormatException, and that reaches the caller. The case 0/0 goes the same way through NaN. The function branches have the same weakness, and the comment above ln even admits it. Math.log(-1) or Math.sqrt(-1) gives NaN, and Math.log(0) or Math.log10(0) gives negative infinity. new BigDecimal(double) rejects both with NumberFormatException.

The stack has the same problem. Pops use stack[top--] and pushes use stack[++top] with no bounds check. If an operator finds the stack empty, or an expression needs more than 4096 pending values, the result is an ArrayIndexOutOfBoundsException. Any of these runtime exceptions leaves top at whatever value it had when the exception was thrown. The class relies on top being -1 when evaluate starts. EvaluateAction builds a fresh evaluator for each input, so this probably does no harm there today. Still, a second call on the same instance would be wrong.

The NaN and infinity cases come from many scattered new BigDecimal calls. The code suggests two ways to handle them. One is to guard every function case and every operator branch separately. That adds a check to well over a dozen places, and a new function would need one too. The other is to translate these exceptions once, at the boundary. I take the second way. The current body becomes a private run method, unchanged apart from its header. The public evaluate then calls it inside a try. This leaves the long switch at its current indentation, and it covers every branch, including factorial, whose string round trip can also hit "Infinity".

In the wrapper, a NumberFormatException becomes EvaluationException("Result is not a finite number"). An ArrayIndexOutOfBoundsException is told apart by where top ended up. A push past the last slot pre-increments top to stack.length before the store throws. A pop on an empty stack post-decrements top below zero before the read throws. So top >= stack.length means "Expression is too long to evaluate", and anything else means "Missing operand in expression". Each catch resets top to -1 before throwing, the same way the final check already does.

Division by zero deserves its own message and should not be folded into "not a finite number". Before top is advanced, the division case checks b.signum() == 0, resets top and throws EvaluationException("Division by zero"). That exception passes straight through the wrapper. After this check, the ArithmeticException catch really only sees non-terminating quotients, which is what its comment already claims. I do not catch ArithmeticException in the wrapper. The only source in this method is the divide call, which already has its own handler.

With the new code, 1/0 ends in EvaluationException("Division by zero") and no longer in NumberFormatException. ln(0) ends in "Result is not a finite number", and so does 2^2000, where Math.pow gives Infinity. Valid inputs are unaffected. 1/4 still gives exactly 0.25, 1/3 still falls back to 0.3333333333333333, and 7.2574E306 is still returned as the same BigDecimal. Callers that already catch EvaluationException, as EvaluateAction probably does, now receive these failures too.

Two comments need updating. The ln comment should say that evaluate reports the NumberFormatException as an EvaluationException, and it should mention the infinities from ln and log of zero. The stack field's note about running past the end should say how that is reported now. The javadoc of evaluate should list the new failure cases.

Tests should cover several cases. 1/0 and 0/0 should throw EvaluationException with the division message. ln(0), sqrt(-1) and an overflowing power should throw EvaluationException and not NumberFormatException. Non-terminating division should still fall back to double. A second evaluate on the same instance after a failure should behave like the first call, which shows that top was reset.

@@ -23,7 +23,8 @@
 public final class BigDecimalEvaluator extends ExpressionBase {
 	/**
 	 * Operand stack with a fixed room of 4096 values; an expression that needs more pending
-	 * operands than that runs past the end of the array.
+	 * operands than that runs past the end of the array, which evaluate reports as an
+	 * EvaluationException.
 	 */
 	private final BigDecimal[] stack = new BigDecimal[4096];
 	/**
@@ -52,9 +53,36 @@
 	 *
 	 * @return the result of the evaluation.
 	 * @throws EvaluationException
-	 *             if the expression cannot be evaluated.
+	 *             if the expression cannot be evaluated, including a division by zero, an operator
+	 *             without enough operands, an expression that needs more than the stack can hold,
+	 *             and a result that is not a finite number.
 	 */
 	public final BigDecimal evaluate() throws EvaluationException {
+		try {
+			return run();
+		} catch (final ArrayIndexOutOfBoundsException e) {
+			// A push past the last slot leaves top at stack.length; a pop on an empty stack
+			// leaves top below zero.
+			final boolean overflow = top >= stack.length;
+			top = -1; // reset.
+			throw new EvaluationException(overflow ? "Expression is too long to evaluate"
+					: "Missing operand in expression");
+		} catch (final NumberFormatException e) {
+			// NaN and infinite doubles, whether passed to new BigDecimal(double) or turned into
+			// the strings "NaN" and "Infinity", cannot become a BigDecimal.
+			top = -1; // reset.
+			throw new EvaluationException("Result is not a finite number");
+		}
+	}
+
+	/**
+	 * Runs the postfix instructions over the stack.
+	 *
+	 * @return the result of the evaluation.
+	 * @throws EvaluationException
+	 *             if the instructions do not leave exactly one value or divide by zero.
+	 */
+	private BigDecimal run() throws EvaluationException {
 
 		// Set true only by division and cleared by every other operator and every pushed operand,
 		// so the next percentage knows whether it directly follows a division.
@@ -155,6 +183,12 @@
 							break;
 						case Instruction.OPERATOR_DIVIDE:
 							afterDivision = true;
+							if (b.signum() == 0) {
+								// Without this check the double fallback yields Infinity or NaN,
+								// which cannot be parsed back into a BigDecimal.
+								top = -1; // reset.
+								throw new EvaluationException("Division by zero");
+							}
 
 							// top is advanced once before the try, so both the exact result and
 							// the fallback result land in the same slot.
@@ -245,8 +279,9 @@
 						break;
 					case Instruction.FUNCTION_LN:
 						// ln, sqrt, log, and exp ignore the angle mode; an input outside their
-						// domain yields NaN, which the BigDecimal(double) constructor rejects with
-						// NumberFormatException.
+						// domain yields NaN (or an infinity for ln and log of zero), which the
+						// BigDecimal(double) constructor rejects with NumberFormatException and
+						// evaluate reports as an EvaluationException.
 						double ln= Math.log(a.doubleValue());
 						stack[++top] = new BigDecimal(ln);
 						break;
